The splash selection step can run in three ways: online only, online and local in parallel, or online and local serially. The code never states this. The choice is split between a config check, a separate yes/no helper and a conditional at the end of the child list. The rule for which orders leave the play round alone is similarly hidden behind an inverted flag.

Please rework the class so that the way of running is decided in one place and the first-brush rule reads directly. Child tasks, their order, play round handling and log texts must stay as they are.

This step makes two decisions of its own. Before running, it chooses which child tasks go into the list. After running, it chooses whether the play round moves on. Both are correct today as far as I can tell, but neither is written down as a decision. A reader has to assemble each one from fragments, and that is what I want to fix.

Take the child list first. Whether local selection is closed is checked inside buildChildTasks through sCloseLocalSelectOrder. Whether online and local selection run together is answered by enableParallelSelectLocalCPM, which mixes network state with a config value. The answer is then used in a conditional expression at the very end of the list. So there are three outcomes, but the code only ever shows two unrelated booleans, and the helper's false means "serial" only if one already knows that local selection is open.

That matters because this method is where the next variation of the selection order will land. Someone adding a condition has to work out which of the two checks it belongs to. It is easy to put it in the helper and forget that the closed case never reaches the helper at all. A single resolution step with three named results makes that precedence explicit: closed wins first, then lack of network, then the parallel config.

I model the outcomes as a small private enum, with one method that returns one of its values. The alternative the code suggests is a second boolean helper for the closed case beside the existing one. That would still leave two flags with four combinations, one of which, closed and parallel, has no meaning. With three constants that combination cannot be expressed. I also considered giving each constant the job of building its own tasks, but the two combined modes share the same leading children, so that would duplicate the first-brush line for no gain.

Offline launches deserve care. With local selection open, no network and the parallel config switched on, the present helper returns false at the network check, so the list ends with QAdSplashOnlineLocalSerialOrderTask. Under the new method the same launch passes the closed check, stops at the network check with ONLINE_LOCAL_SERIAL, and the list ends with the same serial task. With network available and the same config, the present helper returns true and the new method returns ONLINE_LOCAL_PARALLEL, and both give QAdSplashOnlineLocalParallelOrderTask.

When local selection is closed, the present code adds a single QAdSplashOnlineOrderTask and never asks about the network or the parallel config. The new method returns ONLINE_ONLY from its first check, so those two questions are still not asked. I want to keep that short circuit, because the config getter belongs to another class and I would rather not start calling it on launches that do not call it now.

There is one small shift in timing. Today the network and parallel checks happen when the last child is added, after the first-brush task has been constructed. With the mode resolved up front they happen slightly earlier in the same method. Constructing a child probably does not alter network state or config, so I expect no difference in the list, but it is the one thing in the constructors that is worth checking. In return, the whole list is built from one answer.

I deliberately do not store the mode in a field. It is only needed while the list is being built, and I do not want to rely on when the base class calls buildChildTasks. If that happened during the super constructor, a field with an initialiser would be reset afterwards. A local variable has no such trap, and the method depends on no instance state beyond mModel, just as the present helper does.

The second decision sits in increaseStepOnePlayRound. It starts with increaseRound set to true, overwrites it with a negated pair of comparisons when there is a holder, and then tests the negation of the result to return early. That is two inversions to say that first-brush orders, types 1 and 8, do not advance the round. I move the question into a predicate that answers it positively, and the early return then tests that predicate directly. I keep the numbers as literals next to a comment, since I have no better names for the two types than what the existing comment and log message say about them together.

The values come out the same. For a holder with orderType 8, the present lines set increaseRound to false and return after the first-brush message, while the new predicate returns true and leads to the same message and return. For orderType 2, increaseRound is true today and the predicate is false after the change, so both go on to increase the round. A null holder leaves increaseRound at its initial true, so the predicate has to return false for it. An empty selection must still count as a round, and I say so in the comment because it is the easiest case to get backwards.

Outside the class nothing needs to follow. QAdSplashWholeOrderTask creates this task with just the model, and the constructor keeps its signature. The enum, the resolver and the predicate are all private, and the old helper was private too, so it can give way without leaving an alias. The description at the top of the file says the child list is picked from config, which is only part of the truth since the network also counts, so I correct that sentence as well.

Tests should pin both decisions by their effects. For the list, that means the child types in order for local selection closed, for open with network and the parallel config on, for open with network and the config off, and for open without network while the config is on. The last case protects the precedence of the network check. For the round, types 1 and 8 should leave it alone, while type 2 and an empty result should advance it.

@@ -1,5 +1,6 @@
 /*
- * Runs the actual order selection and picks its child list from config. With local selection
+ * Runs the actual order selection and picks its child list by select mode, which is resolved
+ * once from config and network state. With local selection
  * closed, only online selection runs. Otherwise it runs first-brush selection, then an optional
  * early CPD task for the QQ Sports host, then an online/local combination run in parallel or
  * serially. After the children finish it updates empty-report info, closes the selection chain
@@ -30,27 +31,48 @@
 
 public class QAdSplashRealOrderTask extends BaseQAdSplashSerialOrderTask {
 
+    /**
+     * The ways in which one launch can combine online and local selection.
+     */
+    private enum SelectMode {
+        // Local selection is closed by config, so online selection is the only child.
+        ONLINE_ONLY,
+        // Local selection is open and runs side by side with online selection.
+        ONLINE_LOCAL_PARALLEL,
+        // Local selection is open and runs in series with online selection.
+        ONLINE_LOCAL_SERIAL
+    }
+
     public QAdSplashRealOrderTask(@NonNull QAdSplashOrderModel model) {
         super("QAdSplashRealOrderTask", model);
     }
 
 
-    //有网且配置打开，才并行处理
-    private boolean enableParallelSelectLocalCPM() {
+    // The checks are ordered by precedence: closed local selection wins over everything, then
+    // missing network, and only then does the parallel config count.
+    private SelectMode resolveSelectMode() {
+        if (QAdSplashConfig.sCloseLocalSelectOrder.get()) {
+            return SelectMode.ONLINE_ONLY;
+        }
         // Offline launches always take the serial combination, since the online task returns at
         // once without network.
         if (!mModel.isNetworkAvailable()) {
-            return false;
+            return SelectMode.ONLINE_LOCAL_SERIAL;
         }
-        return QAdSplashConfigInstance.enableParallelSelectLocalCPM();
+        //有网且配置打开，才并行处理
+        return QAdSplashConfigInstance.enableParallelSelectLocalCPM()
+                ? SelectMode.ONLINE_LOCAL_PARALLEL
+                : SelectMode.ONLINE_LOCAL_SERIAL;
     }
 
     @Override
     protected ArrayList<IQAdSelectTask<QADOrderHolder>> buildChildTasks() {
         ArrayList<IQAdSelectTask<QADOrderHolder>> list = new ArrayList<>();
-        // When local selection is closed, the list holds a single online task, and first-brush,
-        // CPD and the whole local chain are skipped.
-        if (QAdSplashConfig.sCloseLocalSelectOrder.get()) {
+        // Resolved once, before any child is created, so the whole list follows one answer.
+        SelectMode mode = resolveSelectMode();
+        // In ONLINE_ONLY mode the list holds a single online task, and first-brush, CPD and the
+        // whole local chain are skipped.
+        if (mode == SelectMode.ONLINE_ONLY) {
             list.add(new QAdSplashOnlineOrderTask(mModel));
         } else {
             //首刷选单
@@ -63,7 +85,8 @@
                 //QQ体育且配置开启时，CPD在在线选单前选单
                 list.add(new QAdSplashCPDOrderTask(mModel));
             }
-            list.add(enableParallelSelectLocalCPM() ? new QAdSplashOnlineLocalParallelOrderTask(mModel)
+            list.add(mode == SelectMode.ONLINE_LOCAL_PARALLEL
+                    ? new QAdSplashOnlineLocalParallelOrderTask(mModel)
                     : new QAdSplashOnlineLocalSerialOrderTask(mModel));
         }
         return list;
@@ -85,17 +108,19 @@
     }
 
 
+    // Order types 1 and 8 are the first-brush orders. An empty result (null holder) is not a
+    // first-brush order, so it still increases the round.
+    private boolean isFirstBrushOrder(QADOrderHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        int holderOrderType = holder.orderType;
+        return holderOrderType == 1 || holderOrderType == 8;
+    }
+
     private void increaseStepOnePlayRound(QADOrderHolder holder) {
         //首刷订单不增加播放轮次
-        boolean increaseRound = true;
-        if (holder != null) {
-            int holderOrderType = holder.orderType;
-            // Example: orderType 1 or 8 makes increaseRound false and the method returns early.
-            // orderType 2, or a null holder, increases the round for the launch type.
-            increaseRound = !(holderOrderType == 1
-                    || holderOrderType == 8);
-        }
-        if (!increaseRound) {
+        if (isFirstBrushOrder(holder)) {
             QAdLog.i(TAG, "increaseStepOnePlayRound, first brush return");
             return;
         }
